Each track parser carries two full copies of its field-extraction code, one for the strict pattern with sentinels and one for the looser fallback. The AAMVA track 2 parser goes further and repeats its masking code four times. The copies already differ in their comments. Any future fix to how an account, expiry or mask is derived has to be made in two or four places, and a missed copy would make strict and fallback swipes of the same card give different fields.

Each layout should be decoded by a single path, whichever pattern matched. Results must stay exactly as they are today.

Today `parseTrack1`, `parseTrack2` and `parseAAMVATrack2` all share one shape. They build a strict matcher and a fallback matcher, then branch on `matcher.find()` and `else if (matcherErr.find())`. Each branch copies the groups into a `result` array, checks that the account is 12 to 19 characters long and writes the fields. The two branch bodies are the same apart from the matcher they read. In track 1 the fallback copy has lost most of the explanatory comments. In AAMVA track 2 each branch also splits the mask into an if and an else. Those two arms build the same asterisk prefix from a byte array, so one masking routine is written out four times.

The root cause is that the choice of pattern and the use of the match sit in the same block. Nothing about the fields depends on which pattern matched, because both patterns of a layout have the same groups in the same order. The only thing that really differs between strict and fallback is the leading-character check in track 1. The strict branch reads `strMSR.charAt(1)` and the fallback reads `strMSR.charAt(0)`.

For track 2 and AAMVA track 2, I pick the matcher first and then run one body. A small static `selectMatch(strict, fallback)` returns the strict matcher if `find()` succeeds. Otherwise it returns the fallback if its `find()` succeeds, and otherwise null. This keeps today's order exactly: the fallback is searched only when the strict form finds nothing anywhere, as with the old `else if`. The matcher comes back sitting on its first match, so reading its groups gives what the old branch read. The body then sits inside `if (found != null)`, and the existing trailing `return false;` stays reachable and unchanged.

Track 1 is different because its leading-character checks are tied to each branch. A failed check returns false without ever trying the fallback. I do not want to merge those checks into an index chosen at run time, because that would fold two separate rules into one condition and hide them. So track 1 keeps its two branches and both checks as they are. Only the bodies change: each becomes a call to a private `applyTrack1(Matcher)` that holds the single copy of the field writes. The comments that explain index 1 and index 0 stay next to their checks.

Below the per-layout code I add a few shared helpers. `matchGroups` replaces the copy loop, which is currently written out six times. `setAccountFields` sets `accountNumber`, `firstCardNum`, `lastCardNum` and `redactedNum` from an account that has already passed the length check. Track 1 and track 2 derive those four fields in exactly the same way, so this helper removes that duplication between the two payment layouts. `maskAllButLastFour` returns `"*".repeat(len - 4)` followed by the last four characters, which is the formula the payment tracks use today. I leave the 12-to-19 length check written inline where it was. It is one line, and its comment documents the rule where it applies.

In AAMVA track 2 the masking needs the most care. Today the if arm runs when `numLenD > 0 && lenAcc > 12`, with `lenAcc` at that point being the length after the first six characters are dropped. It appends the discretionary data, builds a prefix of `lenAcc-4` asterisks and adds the last four characters of the combined text. The else arm does the same without appending. The asterisk prefix differs only in how the string is made: a byte array of `'*'` is decoded with the platform charset, whereas `"*".repeat` builds it directly. On any ASCII-compatible default charset those give the same string. Once that is accepted, the two arms differ only in whether the data is appended. So the new shape is a plain conditional append followed by one call to `maskAllButLastFour(rNumber)`. The condition reads `rNumberD.length() > 0 && rNumber.length() > 12`, evaluated at the same point, so it keeps the same meaning without the `numLenD` and reassigned `lenAcc` locals.

I keep the AAMVA expiry lines and the `substring(6, lenAcc)` drop of the IIN exactly as written. The comment there says that `lenAcc-4` below is never negative. That expression no longer exists, so I reword it to say that the mask length below is never negative. The reasoning is the same: the 12-character minimum leaves at least six characters. The comment on the 16- and 19-character cases no longer refers to an else branch, so it now describes the mask directly. The comment about byte-by-byte filling goes, because no byte array remains.

Take a track 2 swipe, `;4111111111111111=25121011234567890?`. Before matching, `strCVV` is taken from the text after '=', which is `25121011234567890?`, 18 characters long. From index 12 that gives `678`. This logic sits outside the region I touch. The strict pattern matches, so `found` is the strict matcher. The groups are `4111111111111111`, `2512`, `101` and `1234567890`. `setAccountFields` gives `firstCardNum` `411111`, `lastCardNum` `1111` and `redactedNum` `************1111`, and the expiry is year `25`, month `12`. Without sentinels, for example `4111111111111111=2512101123456`, the strict pattern finds nothing because there is no '?'. The old code then ran the fallback copy. The new code gets the fallback matcher from `selectMatch` and runs the same body, with discretionary data `123456`. The fields are the same in both paths and identical to what each old branch produced.

For AAMVA, take `;6360121234567890123=251219700101456?`. The account is 19 characters, and dropping six leaves `1234567890123`, which is 13 characters. The eight-character group is `19700101` and the discretionary group is `456`. Because 13 is more than 12 and the data is not empty, the text becomes `1234567890123456`. That gives 12 asterisks and `3456`, which is `************3456` under both the old and the new lines. A 16-digit account such as `6360121234567890=2512197001019?` leaves `1234567890`, 10 characters, which is not more than 12. Nothing is appended and the mask is `******7890`, as in the old else arm.

For track 1 the order of writes moves a little. `setAccountFields` now runs before `nameParse`, whereas before `accountNumber` was set first and the derived fields came after the name. `nameParse` catches its own index exceptions, and none of the other writes can throw once the account length has passed. So when the method returns, the instance holds exactly the same values either way. The return value rules are unchanged. A failed length check still returns false before any field is written, because the check comes first in `applyTrack1`, just as it came first in each old branch.

I considered a per-layout helper for every parser, as track 1 has. For track 2 and AAMVA track 2 that would only move a block from one place to another. Choosing the matcher up front leaves the body where a reader expects it, next to the patterns it interprets. Track 1 is the one layout where the branch structure carries real meaning, so it is the only one that delegates. The helpers are private, and the static ones touch no instance state. Public field names, method signatures, return values, the `strCVV` side effect and the patterns themselves all stay the same. The swipe interface that calls `parseTrack1` and then `parseTrack2` on one instance and copies the holder name, expiry and card number keeps getting the same values.

Nothing new needs importing: `Matcher` is already imported, and `String.repeat` is already in use. The file header still describes what happens: the strict pattern is tried, then the fallback, then the groups are copied into fields.

A test should pin down that strict and fallback inputs of the same card give identical fields for track 1, track 2 and AAMVA track 2. It should cover the track 1 leading-character rule for both forms: `%B…?` accepted through index 1, a bare `B…` accepted through index 0, and `X%B…?` rejected without touching any field. It should also cover the two AAMVA masks worked out above, 16 and 19 characters. The existing assertions, such as `************3456`, `411111`, `1111` and `678`, should pass unchanged.

@@ -84,33 +84,8 @@
     			return false;
     		}
     		
-    		// Copies groups 1 to 5 into result[0..4], so result[i-1] holds group i.
-    		final String[] result = new String[matcher.groupCount()];
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                result[i - 1] = matcher.group(i);
-            }
-            
-            if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
-            	return false;
-            }
-            
-            accountNumber = result[0];
-            cardHolderName = result[1];
-            // Name-splitting failures are caught inside nameParse and do not affect the return
-            // value.
-            nameParse(cardHolderName);
-            // Expiry is year then month, so "2512" gives year "25" and month "12".
-            expirationYear = result[2].substring(0, 2);
-            expirationMonth = result[2].substring(2, 4);
-            serviceCode = result[3];
-            firstCardNum = accountNumber.substring(0, 6);
-            int lenAcc = accountNumber.length();
-            lastCardNum = accountNumber.substring(lenAcc - 4, lenAcc);
-            track1DiscretionaryData = result[4];
-            // Masks all but the last four, so a 16-digit account gives 12 asterisks followed by
-            // its last four digits.
-            redactedNum = "*".repeat(lenAcc - 4) + lastCardNum;
-            return true;
+    		// Both patterns share one group layout, so the fallback branch below uses the same path.
+    		return applyTrack1(matcher);
     	}
     	else if (matcherErr.find()) {
     		// Unlike the strict branch, this checks index 0, so the text must start directly with
@@ -119,30 +94,33 @@
     			return false;
     		}
     		
-    		final String[] result = new String[matcherErr.groupCount()];
-            for (int i = 1; i <= matcherErr.groupCount(); i++) {
-                result[i - 1] = matcherErr.group(i);
-            }
-            
-            if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
-            	return false;
-            }
-            
-            accountNumber = result[0];
-            cardHolderName = result[1];
-            nameParse(cardHolderName);
-            expirationYear = result[2].substring(0, 2);
-            expirationMonth = result[2].substring(2, 4);
-            serviceCode = result[3];
-            firstCardNum = accountNumber.substring(0, 6);
-            int lenAcc = accountNumber.length();
-            lastCardNum = accountNumber.substring(lenAcc - 4, lenAcc);
-            track1DiscretionaryData = result[4];
-            redactedNum = "*".repeat(lenAcc - 4) + lastCardNum;
-            return true;
+    		return applyTrack1(matcherErr);
     	}
     	
     	return false;
+    }
+
+    /**
+     * Copies the groups of a track 1 match, from either pattern, into the fields. Returns false,
+     * with no field changed, on an account outside 12 to 19 characters.
+     */
+    private boolean applyTrack1(Matcher m) {
+    	final String[] result = matchGroups(m);
+    	if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
+    		return false;
+    	}
+    	
+    	setAccountFields(result[0]);
+    	cardHolderName = result[1];
+    	// Name-splitting failures are caught inside nameParse and do not affect the return
+    	// value.
+    	nameParse(cardHolderName);
+    	// Expiry is year then month, so "2512" gives year "25" and month "12".
+    	expirationYear = result[2].substring(0, 2);
+    	expirationMonth = result[2].substring(2, 4);
+    	serviceCode = result[3];
+    	track1DiscretionaryData = result[4];
+    	return true;
     }
 
     public boolean parseTrack2(byte[] tMSRData) {
@@ -179,47 +157,22 @@
         final Matcher matcher = pattern.matcher(strMSR);
         final Matcher matcherErr = patternErr.matcher(strMSR);
         
-    	if (matcher.find())
+    	// The fallback pattern is tried only when the strict one finds nothing anywhere.
+    	final Matcher found = selectMatch(matcher, matcherErr);
+    	if (found != null)
     	{
-    		final String[] result = new String[matcher.groupCount()];
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                result[i - 1] = matcher.group(i);
-            }
+    		final String[] result = matchGroups(found);
             if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
             	return false;
             }
 
-            accountNumber = result[0];
-            firstCardNum = accountNumber.substring(0, 6);
-            int lenAcc = accountNumber.length();
-            lastCardNum = accountNumber.substring(lenAcc - 4, lenAcc);
+            setAccountFields(result[0]);
             expirationYear = result[1].substring(0, 2);
             expirationMonth = result[1].substring(2, 4);
             serviceCode = result[2];
             // When the match uses the first '=', this group contains the characters already copied
             // into strCVV.
             track2DiscretionaryData = result[3];
-            redactedNum = "*".repeat(lenAcc - 4) + lastCardNum;
-            return true;
-    	}
-    	else if (matcherErr.find()) {
-    		final String[] result = new String[matcherErr.groupCount()];
-            for (int i = 1; i <= matcherErr.groupCount(); i++) {
-                result[i - 1] = matcherErr.group(i);
-            }
-            if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
-            	return false;
-            }
-
-            accountNumber = result[0];
-            firstCardNum = accountNumber.substring(0, 6);
-            int lenAcc = accountNumber.length();
-            lastCardNum = accountNumber.substring(lenAcc - 4, lenAcc);
-            expirationYear = result[1].substring(0, 2);
-            expirationMonth = result[1].substring(2, 4);
-            serviceCode = result[2];
-            track2DiscretionaryData = result[3];
-            redactedNum = "*".repeat(lenAcc - 4) + lastCardNum;
             return true;
     	}
     	
@@ -281,11 +234,10 @@
         final Matcher matcher = pattern.matcher(strMSR);
         final Matcher matcherErr = patternErr.matcher(strMSR);
         
-    	if (matcher.find()) {
-    		final String[] result = new String[matcher.groupCount()];
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                result[i - 1] = matcher.group(i);
-            }
+    	// The fallback pattern is tried only when the strict one finds nothing anywhere.
+    	final Matcher found = selectMatch(matcher, matcherErr);
+    	if (found != null) {
+    		final String[] result = matchGroups(found);
             if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
             	return false;
             }
@@ -295,7 +247,7 @@
             expirationMonth = result[1].substring(2, 4);
             int lenAcc = rNumber.length();
             // Drops the first six characters. The 12-character minimum leaves at least 6, so
-            // lenAcc-4 below is never negative.
+            // the mask length below is never negative.
             rNumber = rNumber.substring(6, lenAcc);
             
             //discretion data
@@ -305,84 +257,65 @@
         	* 1st 6 digit is IIN Issuer Identification Number
         	* The remain digit is DL/ID Number + Discretionary Data
         	*/
-            int numLenD = rNumberD.length();
-            lenAcc = rNumber.length();
-            // A 16-character account leaves 10, so the else branch shows 6 asterisks and the last
+            // A 16-character account leaves 10, so the mask shows 6 asterisks and the last
             // four. A 19-character account leaves 13, so the discretionary data is appended first
             // and the four shown come from the end of the combined text.
-            if (numLenD > 0 && lenAcc > 12) { //ID number must be more than 12-digit
+            if (rNumberD.length() > 0 && rNumber.length() > 12) { //ID number must be more than 12-digit
             	rNumber += rNumberD;
-            	lenAcc += numLenD;
-            	// The mask is filled byte by byte with '*' and then decoded into a String.
-            	byte[] tNum = new byte[lenAcc-4];
-            	for (int x = 0; x < lenAcc-4; x++) {
-            		tNum[x] = '*';
-            	}
-            	String firstrNum = new String(tNum);
-            	String lastrNum = rNumber.substring(lenAcc-4, lenAcc);
-            	redactedNum = firstrNum + lastrNum;
             }
-            else {
-            	byte[] tNum = new byte[lenAcc-4];
-            	for (int x = 0; x < lenAcc-4; x++) {
-            		tNum[x] = '*';
-            	}
-            	String firstrNum = new String(tNum);
-            	String lastrNum = rNumber.substring(lenAcc-4, lenAcc);
-            	redactedNum = firstrNum + lastrNum;
-            }
+            redactedNum = maskAllButLastFour(rNumber);
             
             return true;
     	}
-    	else if (matcherErr.find()) {
-    		final String[] result = new String[matcherErr.groupCount()];
-            for (int i = 1; i <= matcherErr.groupCount(); i++) {
-                result[i - 1] = matcherErr.group(i);
-            }
-            if (result[0].length() < 12 || result[0].length() > 19) { //account's length should be between 12 and 19
-            	return false;
-            }
-            
-            String rNumber = result[0];
-            expirationYear = result[1].substring(0, 2);
-            expirationMonth = result[1].substring(2, 4);
-            int lenAcc = rNumber.length();
-            rNumber = rNumber.substring(6, lenAcc);
-            
-            //discretion data
-            String rNumberD = result[3];
-
-        	/** AAMVA Format
-        	* 1st 6 digit is IIN Issuer Identification Number
-        	* The remain digit is DL/ID Number + Discretionary Data
-        	*/
-            int numLenD = rNumberD.length();
-            lenAcc = rNumber.length();
-            if (numLenD > 0 && lenAcc > 12) {
-            	rNumber += rNumberD;
-            	lenAcc += numLenD;
-            	byte[] tNum = new byte[lenAcc-4];
-            	for (int x = 0; x < lenAcc-4; x++) {
-            		tNum[x] = '*';
-            	}
-            	String firstrNum = new String(tNum);
-            	String lastrNum = rNumber.substring(lenAcc-4, lenAcc);
-            	redactedNum = firstrNum + lastrNum;
-            }
-            else {
-            	byte[] tNum = new byte[lenAcc-4];
-            	for (int x = 0; x < lenAcc-4; x++) {
-            		tNum[x] = '*';
-            	}
-            	String firstrNum = new String(tNum);
-            	String lastrNum = rNumber.substring(lenAcc-4, lenAcc);
-            	redactedNum = firstrNum + lastrNum;
-            }
-            
-            return true;
-    	}
     	
     	return false;
+    }
+    
+    /**
+     * Returns the strict matcher if its pattern occurs anywhere in the text, otherwise the
+     * fallback matcher if its pattern does, otherwise null. The fallback is searched only when
+     * the strict form finds nothing, and the matcher returned sits on its first match.
+     */
+    private static Matcher selectMatch(Matcher strict, Matcher fallback) {
+    	if (strict.find()) {
+    		return strict;
+    	}
+    	if (fallback.find()) {
+    		return fallback;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Copies groups 1 to groupCount() of the current match, so result[i-1] holds group i.
+     */
+    private static String[] matchGroups(Matcher m) {
+    	final String[] result = new String[m.groupCount()];
+    	for (int i = 1; i <= m.groupCount(); i++) {
+    		result[i - 1] = m.group(i);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Sets accountNumber, firstCardNum (first six), lastCardNum (last four) and redactedNum from
+     * an account whose 12 to 19 character length is already checked.
+     */
+    private void setAccountFields(String strAcc) {
+    	accountNumber = strAcc;
+    	firstCardNum = strAcc.substring(0, 6);
+    	int lenAcc = strAcc.length();
+    	lastCardNum = strAcc.substring(lenAcc - 4, lenAcc);
+    	redactedNum = maskAllButLastFour(strAcc);
+    }
+    
+    /**
+     * Masks all but the last four characters, so a 16-digit account gives 12 asterisks followed
+     * by its last four digits.
+     */
+    private static String maskAllButLastFour(String strNum) {
+    	int len = strNum.length();
+    	return "*".repeat(len - 4) + strNum.substring(len - 4, len);
     }
     
     /**
